The pages of the horizontal image slider say nothing useful to screen reader users. A page is a tappable picture, but the caller has no way to say what the picture shows or what a tap will do, so a blind user only learns that something can be activated. Let callers optionally supply a text for each page and a name for the tap action, and have both announced together when the page gets focus. Pages without a usable text, and callers that supply neither, should behave as they do today.

A page of this slider is an image with a tap handler, set in an elevated, rounded surface that reports its size. The modifier chain sets the width and the aspect ratio, then adds `clickable` with only an `onClick`. That gives accessibility services a focusable element with a click action, but the call supplies no `onClickLabel`, and the chain contains no semantics of its own. The constructor is the same: around `imageShape` it takes a size state, a ratio and a callback, and none of these carries text.

The result is that TalkBack can land on a page and offer a generic activation hint, but this chain gives it nothing to say about the content. Slider images often contain their message as pixels, so for these users the content is probably lost altogether. A caller that knows what an image shows has no parameter through which to pass it on. The fix therefore has to start at the constructor.

Two separate facts are missing. One is what the page shows, which differs from page to page. The other is what a tap does, which is normally the same for the whole slider, because a single `onClick` serves every index. So I want a list called `itemDescriptions`, matched to the images by index, and a single nullable `clickLabel`. A lambda from index to text would also work, but the images already arrive as an index-based list, and a parallel list is easier for a caller to build from the same data.

I considered generating a text inside the class, such as the page's position in the slider. That would put an English sentence into a component that has no string resources in play here, and it would describe the position rather than the picture. Leaving both texts to the caller keeps localisation where the content is known, and the class comment should say that they are read aloud as given.

The description belongs in the same modifier chain as `clickable`. Semantics modifiers applied to one layout node are combined into one semantics node, so the description, the click action and its label are presented as a single focus stop. Putting the description on a container further out could create a separate stop that talks about the picture, followed by a second one that only offers the click. `clickable` also merges its descendants, so if the image composable sets a description of its own, that text would join this node; whether it does so still has to be checked.

The list may not line up perfectly with the images. It can be shorter, or hold a null or an empty string where nobody wrote a text. None of these should fail, and a blank string should not be published as a description, because that is no better than having none. A small private extension on `Modifier` can handle all three: it looks up the entry with `getOrNull`, returns the chain unchanged when `isNullOrBlank` holds, and otherwise adds `semantics` with `contentDescription`.

Take a slider with three images and the descriptions "Summer sale" and "", plus the click label "open offer". Today there is nowhere to pass these values, and pages 0, 1 and 2 all expose just an unnamed click action. With the new parameters, page 0 carries the description "Summer sale" and a click action labelled "open offer". Page 1 has a blank entry and page 2 has none, so both skip the description but still carry the "open offer" label.

Compatibility is simple as long as both parameters come after `imageShape` and have defaults. The home components already construct a `HorizontalSliderPage`, and that call keeps compiling whether it uses positional or named arguments. With an empty list the extension returns the same modifier for every index, and a null `onClickLabel` is already the default of `clickable`, so that caller gets the semantics it has now. The callback is still remembered on `onClick` and `index`, and the size reporting is not involved.

A Compose UI test should pin down the described page first: one node that has both the content description and a click action with the given label, and that still reports its own index when clicked. Further cases should cover a null entry, a blank entry and a list that is too short, each checking that no content description comes from this class and that the click still works. A last case should leave both arguments out and check that the click action has no label.

@@ -3,6 +3,8 @@
  * elevated, rounded surface at a fixed aspect ratio, and a tap reports the page index to the
  * caller. Each page also writes its measured size into the shared pageSize state so the caller can
  * read page dimensions. When several pages are composed, the last one measured sets the value.
+ * A page can also carry a description of its image and a label for its tap action, which screen
+ * readers announce together when the page gets focus.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.compose.ui.theme.legacyGeneralPadding
@@ -31,13 +35,24 @@
 /**
  * imageShape clips only the image, while the surrounding Surface keeps its own 20 dp rounded
  * corners.
+ *
+ * itemDescriptions is matched to itemImages by index and tells screen readers what each page
+ * shows. It may be shorter than itemImages; a page whose entry is missing, null or blank gets no
+ * description, exactly as when the list is left out.
+ *
+ * clickLabel names what a tap does, for example "open offer", and is the same for every page.
+ * With null, screen readers fall back to their generic wording for a clickable element.
+ *
+ * Both texts are read aloud as given, so the caller passes them already localised.
  */
 class HorizontalSliderPage(
     private val itemImages: List<String>,
     private val pageSize: MutableState<IntSize>,
     private val imageRatio: Float,
     private val onClick: (index: Int) -> Unit,
-    private val imageShape: Shape
+    private val imageShape: Shape,
+    private val itemDescriptions: List<String?> = emptyList(),
+    private val clickLabel: String? = null
 ) {
 
     @Composable
@@ -62,7 +77,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(imageRatio)
+                        .pageDescription(index)
                         .clickable(
+                            onClickLabel = clickLabel,
                             onClick = remember(
                                 onClick,
                                 index
@@ -78,4 +95,19 @@
         }
     }
 
+    /**
+     * Adds the description of the page at index to the semantics of the element. It is meant for
+     * the same modifier chain as clickable, so that the description and the tap action are
+     * announced as one element instead of two.
+     */
+    private fun Modifier.pageDescription(index: Int): Modifier {
+        val description = itemDescriptions.getOrNull(index)
+        return if (description.isNullOrBlank()) {
+            // An empty description would be no better than none, so the chain stays as it is.
+            this
+        } else {
+            semantics { contentDescription = description }
+        }
+    }
+
 }
